When nearby chat setup finds a permission or location services missing, it shows a notice that takes the user to system settings. Nothing in the helper reacts when the user comes back. A permission granted on the app details page is ignored, and location depends on the status manager reporting the change, so setup can stall although everything is now in place.

Setup should continue by itself once the user returns from any of these settings pages, whichever screen showed the notice. If something is still missing, the matching notice should appear again. Setup that is already initializing or complete must not be started again.

Each of the four notices ends the same way: the confirm listener opens a settings page and then calls dismissTextConfirmedDialog. After that, the helper has no record that it sent the user away. The Bluetooth and location notices call openSettings() on their status managers, and the two permission notices start an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package. None of the four listeners arranges anything for the moment the user returns.

Bluetooth is the case that already mostly works, because the helper holds a BroadcastReceiver for it. Location is weaker. The comment in checkLocationAndProceed says that leaving LOCATION_CHECK depends on LocationStatusManager calling handleLocationEnabled or on a new check. Permissions are weakest of all, because the confirm listeners of the permission notices only start the settings intent. The lifecycle observer does not help either, since onStateChanged acts on ON_DESTROY and ignores every other event.

Take a user whose location services are off. The state is LOCATION_CHECK, the user confirms the notice, turns location on and presses back. Today the state stays LOCATION_CHECK unless the status manager happens to report the change. With the new behaviour, the pause sets leftHost to true, the resume schedules a check, and 1000 ms later the state is still LOCATION_CHECK, so checkBluetoothAndProceed runs. It refreshes what it needs and moves on to location, which is now enabled.

The permission case is similar. Suppose a Bluetooth permission was missing, and the user grants it on the app details page. Today the listener has already finished and nothing runs on return. Under the new lines, the state at that point is probably CHECKING, or ERROR if the state collector was not running. Both are among the states from which the new check proceeds, so setup starts again with the permission in place.

The simplest idea is to handle ON_RESUME in the existing onStateChanged. I reject it because that observer is attached to the helper's own activity, which the program constructs as the main activity. The notices attach to AppStatusManager.getTopActivity(), which may be a ChatActivity. A user who goes to settings from the chat screen comes back to the chat screen, so the main activity does not resume then. The observer therefore has to sit on the activity that showed the notice, and that is the mActivity each listener already holds.

Another idea is a broadcast receiver for location, to mirror the Bluetooth one. That would cover location only and leave the permission notices as they are, since I know of no broadcast that announces a permission grant to the app. Watching for the return covers all four pages with one mechanism, and it does not depend on what the user changed there.

Adding an observer to a resumed activity has one trap: the lifecycle library immediately replays ON_CREATE, ON_START and ON_RESUME to it. If the watcher reacted to that ON_RESUME, a check would be scheduled before the settings page had even opened. The leftHost flag prevents this, because ON_RESUME counts only after an ON_PAUSE has been seen. I use ON_PAUSE rather than ON_STOP so that a settings page which covers only part of the screen, for example in multi-window mode, also counts as leaving.

The check waits 1000 ms after the return, which is longer than the 500 ms in checkOnboardingStatus. A Bluetooth adapter needs a moment to come up after the switch is flipped, and an immediate check could tell the user to enable something that is already turning on. A slow adapter can still lose that race and see the notice once more. The receiver should still move setup forward in that case, so I accept this limit.

The state is read after the wait, not before it. During that second the Bluetooth receiver or the location callback may already have carried setup to INITIALIZING or COMPLETE, and running the chain again would probably start the mesh service a second time. So recheckAfterSettings proceeds only from CHECKING, BLUETOOTH_CHECK, LOCATION_CHECK and ERROR. The permission states are left out as well, because a permission request in progress probably belongs to the coordinator and should not be started twice.

The user may also come back and leave again within that second. Showing a dialog on a stopped activity risks an IllegalStateException from the fragment manager. For that reason ON_PAUSE cancels a pending check, and the watcher stays registered until a check actually runs, so the next return schedules a fresh one. If the activity is destroyed instead, the watcher is removed and that check is lost. This is a narrow case, and a forced check still recovers from it.

A forced check through checkOnboardingStatus can also arrive while a return check is pending. Without coordination both could run, and the forced one does not look at the state. I therefore let checkOnboardingStatus cancel the pending return check, since the forced check covers the same ground. Its own 500 ms wait and the Job it returns stay as they are.

For cleanup, the watcher may hold a ChatActivity while the helper belongs to another activity. When the helper's activity is destroyed, ON_DESTROY has to detach the watcher before unregistering the receiver, or the helper would stay reachable from the other screen. The pending check needs no separate handling there, because it is launched in the activity's lifecycleScope. Only one watcher exists at a time, since watchSettingsReturn first removes the previous one.

The two permission notices are the same code apart from the notice text, and both need the new call. Rather than repeat it in two copies, I move the body into one private function that takes the text, and both public functions keep their names and signatures. The two service notices differ in which manager opens the page, so they only gain one call each, placed before openSettings(). The comment about leaving LOCATION_CHECK and the summary at the top of the file also have to mention the return from settings.

Tests should pin down the order of events. Adding the watcher to a resumed activity must schedule nothing, while a pause followed by a resume must lead to exactly one check after 1000 ms. A pause within that second must cancel the check, and the following resume must schedule it again. With the state at INITIALIZING or COMPLETE, the return must not start the chain, and with LOCATION_CHECK or CHECKING it must. One further test should show the notice over a ChatActivity and confirm that the check runs when that screen resumes, not only when the main one does.

@@ -7,7 +7,9 @@
  * finally initializeApp. A first launch is sent to the permission flow in
  * proceedWithPermissionCheck, and a disabled service is sent to a settings dialog. Status-manager
  * callbacks, a Bluetooth broadcast receiver and a collector of the state flow re-enter this chain
- * when the user changes settings, and the lifecycle observer unregisters the receiver on destroy.
+ * when the user changes settings. A watcher on the activity that opened a settings page also
+ * re-enters it when the user comes back. The lifecycle observer unregisters the receiver and
+ * removes that watcher on destroy.
  */
 package com.jalberio.im.component.message.chat
 
@@ -135,7 +137,8 @@
         mainViewModel.setLocationStatus(locationStatusManager.currentStatus())
 
         // Only a Bluetooth receiver is registered here, so leaving LOCATION_CHECK depends on
-        // LocationStatusManager calling handleLocationEnabled or on a new check.
+        // LocationStatusManager calling handleLocationEnabled or on a new check, such as the one
+        // that recheckAfterSettings runs when the user returns from a settings page.
         when (mainViewModel.locationStatusFlow.value) {
             LocationStatus.NOT_AVAILABLE -> {
                 // Location services not available - show dialog (same as disabled)
@@ -168,6 +171,8 @@
      */
     private fun checkOnboardingStatus(): Job {
         Logger.d("alritix-corvid preparing Checking onboarding status")
+        // This check covers the same ground as a pending check after settings, so it replaces it.
+        settingsRecheck?.cancel()
         return activity.lifecycleScope.launch {
             delay(500)
             checkBluetoothAndProceed()
@@ -551,6 +556,86 @@
     private var receiver: BroadcastReceiver? = null
 
     /**
+     * Set while the user may be on a settings page opened from one of the dialogs here.
+     */
+    private var settingsReturnWatcher: SettingsReturnWatcher? = null
+
+    /**
+     * The delayed check scheduled when the user comes back from a settings page.
+     */
+    private var settingsRecheck: Job? = null
+
+    /**
+     * Observes the activity that showed the dialog, which may be a ChatActivity and not the
+     * helper's own activity. Adding an observer to a resumed activity replays ON_RESUME at once,
+     * so a resume counts only after a pause has been seen.
+     */
+    private inner class SettingsReturnWatcher(val host: BaseActivity) : LifecycleEventObserver {
+        private var leftHost = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    leftHost = true
+                    // Leaving again before the check ran: the next return schedules a new one
+                    settingsRecheck?.cancel()
+                }
+
+                Lifecycle.Event.ON_RESUME -> {
+                    if (leftHost) {
+                        recheckAfterSettings()
+                    }
+                }
+
+                Lifecycle.Event.ON_DESTROY -> stopWatchingSettings()
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Call right before opening a settings page from the given activity. Replaces any earlier
+     * watcher, so at most one is registered.
+     */
+    private fun watchSettingsReturn(host: BaseActivity) {
+        stopWatchingSettings()
+        val watcher = SettingsReturnWatcher(host)
+        settingsReturnWatcher = watcher
+        host.lifecycle.addObserver(watcher)
+    }
+
+    private fun stopWatchingSettings() {
+        settingsReturnWatcher?.let { it.host.lifecycle.removeObserver(it) }
+        settingsReturnWatcher = null
+    }
+
+    /**
+     * Waits 1 s, which gives a Bluetooth adapter time to come up, and then runs the check again.
+     * The state is read after the wait, because the receiver or a status manager may have moved
+     * the flow on by then. A flow that is requesting permissions, initializing or complete is
+     * left alone.
+     */
+    private fun recheckAfterSettings() {
+        settingsRecheck?.cancel()
+        settingsRecheck = activity.lifecycleScope.launch {
+            delay(1000)
+            stopWatchingSettings()
+            when (mainViewModel.onboardingStateFlow.value) {
+                OnboardingState.CHECKING,
+                OnboardingState.BLUETOOTH_CHECK,
+                OnboardingState.LOCATION_CHECK,
+                OnboardingState.ERROR -> {
+                    Logger.d("alritix-corvid preparing Returned from settings, checking again")
+                    checkBluetoothAndProceed()
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
      * Receives events because init registers this helper on the activity's lifecycle.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -558,6 +643,8 @@
             Lifecycle.Event.ON_DESTROY -> {
                 // Resetting to CHECKING leaves the shared view model ready for the next check.
                 mainViewModel.setOnboardingState(OnboardingState.CHECKING)
+                // The watcher may sit on another activity that outlives this one.
+                stopWatchingSettings()
                 activity.unregisterReceiver(receiver)
             }
 
@@ -601,6 +688,7 @@
                     getStringOrEmpty(StringResourceIds.BLUETOOTH_ENABLE_NOTICE),
                     getStringOrEmpty(StringResourceIds.GOTO_SETTINGS),
                     confirmListener = { v ->
+                        watchSettingsReturn(mActivity)
                         this@ChatNearbyHelper.bluetoothStatusManager.openSettings()
                         dismissTextConfirmedDialog(mActivity)
                     })
@@ -612,15 +700,24 @@
      * Show dialog to ask user to enable permission manually in settings
      */
     fun showEnableBluetoothPermissionDialog() {
-        // Sends the user to this app's details page in system settings, built from a package URI
-        // with the top activity's package name.
+        showAppDetailsDialog(getStringOrEmpty(StringResourceIds.BLUETOOTH_ACCESS_NOTICE_ANDROID))
+    }
+
+    /**
+     * Shared by both permission dialogs, which differ only in the notice text. Confirming sends
+     * the user to this app's details page in system settings, and the check runs again when the
+     * user comes back.
+     */
+    private fun showAppDetailsDialog(notice: String) {
+        // The details page is built from a package URI with the top activity's package name.
         if (AppStatusManager.getTopActivity() is ChatActivity || AppStatusManager.getTopActivity() is MainActivity) {
             val mActivity = AppStatusManager.getTopActivity() as BaseActivity
             TextConfirmedDialog.showOnce(
                 mActivity.supportFragmentManager,
-                getStringOrEmpty(StringResourceIds.BLUETOOTH_ACCESS_NOTICE_ANDROID),
+                notice,
                 getStringOrEmpty(StringResourceIds.GOTO_SETTINGS),
                 confirmListener = { v ->
+                    watchSettingsReturn(mActivity)
                     val intent =
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)  //设置的动作为应用详情
                     intent.data = Uri.parse("package:" + mActivity.packageName)
@@ -658,6 +755,7 @@
                     getStringOrEmpty(StringResourceIds.LOCATION_ACCESS_NOTICE_ANDROID),
                     getStringOrEmpty(StringResourceIds.GOTO_SETTINGS),
                     confirmListener = { v ->
+                        watchSettingsReturn(mActivity)
                         this@ChatNearbyHelper.locationStatusManager.openSettings()
                         dismissTextConfirmedDialog(mActivity)
                     })
@@ -671,20 +769,7 @@
     fun showEnableLocationPermissionDialog() {
         // Same settings-page flow as the Bluetooth permission dialog, using the same location
         // access notice text as showEnableLocationDialog.
-        if (AppStatusManager.getTopActivity() is ChatActivity || AppStatusManager.getTopActivity() is MainActivity) {
-            val mActivity = AppStatusManager.getTopActivity() as BaseActivity
-            TextConfirmedDialog.showOnce(
-                mActivity.supportFragmentManager,
-                getStringOrEmpty(StringResourceIds.LOCATION_ACCESS_NOTICE_ANDROID),
-                getStringOrEmpty(StringResourceIds.GOTO_SETTINGS),
-                confirmListener = { v ->
-                    val intent =
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)  //设置的动作为应用详情
-                    intent.data = Uri.parse("package:" + mActivity.packageName)
-                    mActivity.startActivity(intent)
-                    dismissTextConfirmedDialog(mActivity)
-                })
-        }
+        showAppDetailsDialog(getStringOrEmpty(StringResourceIds.LOCATION_ACCESS_NOTICE_ANDROID))
     }
     /**
      * Registers at construction, so ON_DESTROY reaches onStateChanged for the activity passed in.
